The load-failure panel always shows all four of its parts: the image, the title, the tips text and the button. Some failures need a shorter panel. One case is a failure with nothing to retry, where the button only invites a tap that leads nowhere. Another is a failure where the tips or the image add nothing. Callers cannot reach the child views, so they have no way to drop a part. Callers should be able to show or hide each part on its own. A hidden part should leave no empty gap, and the remaining stacked items should close up. A panel with nothing hidden must look exactly as it does now.

The view is a custom ViewGroup with four private children, created in the constructor and added in a fixed order: failImage, failTitle, failTips and cancelButton. Callers reach them only through three setters. setFailTips and setFailCancelText change text, and setFailCancelEnable turns the button back on after a tap has disabled it. The controller that owns the panel uses exactly those three setters, so any change in what the panel shows has to come through public methods on this class.

The layout places the first three items in a vertical stack driven by l, which is a seventh of the height. The image's top is l. The title's top is imageHeight + l * 3 / 2, which is half an l below the image's bottom because the image starts at l. The tips start l * 2 / 5 below the title's bottom. The button is handled separately: its bottom edge sits load_fail_view_top pixels above the view's bottom, whatever the stack above it does.

Today nothing in onLayout or onMeasure looks at visibility. Every child is measured and laid out every time. Even if a child were set to GONE, its old measured size would still push the items below it down, and the gap would stay. Because the children are private, a caller cannot even try this. The gap in the API and the gap in the layout are two halves of one missing feature, so both need closing.

I want four public setters, one per part, each taking a boolean and mapping it to VISIBLE or GONE. GONE is the right state rather than INVISIBLE, because the point is that a hidden part takes no room. Changing a view to or from GONE already requests a layout from the framework, so the setters need nothing beyond setVisibility. I considered a single setter taking a bit mask of parts. That would read worse at call sites and would not match the existing one-property-per-method setters, so I am keeping the separate setters.

For the stack I am introducing a running position, next, that starts at l. Each visible item is placed at next and then moves next on by the same amount the present code uses. After the image, next becomes imageHeight + l * 3 / 2. I am keeping that exact expression rather than rewriting it as imageTop + imageHeight + l / 2. The two agree only because imageTop equals l at that point. Keeping the original expression means the visible-everything case produces the same integers as now, with no rounding question. After the title, next becomes top + titleHeight + l * 2 / 5, again the present expression. The tips are last in the stack, so nothing follows them.

A hidden item simply skips its block, and next stays where it was. The following item therefore moves up into the hidden item's slot. If the image is hidden, the title starts at l, where the image used to start. That feels right: the first visible item always sits at the first step of the stack rather than half an l lower. If the title is hidden, the tips take the title's starting position.

Here are two examples at height 700, so l is 100, with a 200 px image and a 50 px title. With everything visible, the image sits at 100 to 300, the title at 350 to 400, and the tips start at 400 + 40 = 440. These are the same values the present lines give. With the image hidden, the title starts at 100 and ends at 150, and the tips start at 190. With only the title hidden, the image stays at 100 and the tips start at 350.

The button keeps its anchor to the bottom edge and just gains a visibility check around its block. Because its position never depended on the stack, hiding stack items does not move it, and hiding it does not move the stack. I am adjusting the existing comment to say it also ignores which stacked items are hidden, so the comment stays true.

In onMeasure, the four identical measure calls become a loop over getChildCount and getChildAt that skips GONE children. It uses one pair of AT_MOST specs built from the full width and height, exactly as each call builds them now. The measure specs and the super.onMeasure call are unchanged, so visible children get the same bounds as before. Skipping GONE children is the usual ViewGroup convention. It keeps measuring consistent with layout, since a hidden child is neither measured nor placed.

I chose the loop over wrapping each of the four calls in its own visibility check because the specs are identical for every child. The loop also covers any child added later without further work.

A hidden child keeps its last layout bounds, because layout is no longer called on it. That does not matter: GONE children are not drawn, and they do not receive touches. The visual result is just the remaining items.

One interaction needs a note. If a caller hides the button right after a tap, the button stays disabled. When the caller shows it again, it will still be disabled until setFailCancelEnable(true) is called. I think that is the honest behaviour, since visibility and enabled state are separate properties. The setter's comment will mention it so nobody assumes showing the button resets it.

onClick needs no change. A GONE button cannot be tapped, so no FailViewCancelEvent can be posted while it is hidden. The identity check still limits posting to the button.

The existing setters and the constructor stay as they are, and every part starts visible. The controller's current calls therefore keep producing the same panel, and only callers that opt in see anything different. The file's header comment describes the layout, so I am extending it to say that each part can be hidden and that the stack closes up. I am also making its onMeasure sentence refer to visible children.

A test should pin down a few cases at a fixed size, such as 700 px high. With nothing hidden, it should check the exact child positions given above. With the image hidden, the title's top should be l and the tips should follow 2/5 of l below it. With the title hidden, the tips should start at imageHeight + 1.5 l. Hiding the button should leave the stack positions untouched, and hiding stack items should leave the button's top unchanged. Finally, a test should show that toggling a part back to visible restores the original positions.

@@ -1,10 +1,12 @@
 /*
  * Shows a load-failure panel: an image, a title, tips text and one button. The first three are
  * centered and stacked using steps of a seventh of the view height. The button is anchored a fixed
- * dimension-resource distance above the bottom edge. The view is its own click listener: a button
+ * dimension-resource distance above the bottom edge. Each of the four parts can be shown or hidden;
+ * a hidden part takes no room, and the stacked items after it move up into its slot. The view is
+ * its own click listener: a button
  * tap disables the button and posts a FailViewCancelEvent on the shared bus. Setters let callers
- * change the tips and button text and re-enable the button. onMeasure gives each child the full
- * size as an upper bound, and onLayout reads those measured sizes.
+ * change the tips and button text and re-enable the button. onMeasure gives each visible child the
+ * full size as an upper bound, and onLayout reads those measured sizes.
  */
 package com.brireno.drfun.loadinfo.view;
 
@@ -52,54 +54,74 @@
 
 		// With height 700, l is 100 and the image's top sits at y=100.
 		int l = height / 7;
-		int imageWidth = this.failImage.getMeasuredWidth();
-		int imageHeight = this.failImage.getMeasuredHeight();
-		int imageLeft = (width - imageWidth) / 2;
-		int imageTop = l * 1;
-		this.failImage.layout(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
-
-		int titleWidth = this.failTitle.getMeasuredWidth();
-		int titleHeight = this.failTitle.getMeasuredHeight();
-		left = (width - titleWidth) / 2;
-		// The title starts at imageHeight + 1.5*l, which is half an l below the image's bottom
-		// edge because the image starts at l. With a 200 px image and l=100, the image ends at 300
-		// and the title starts at 350.
-		top = imageHeight + l * 3 / 2;
-		this.failTitle.layout(left, top, left + titleWidth, top + titleHeight);
-
-		int tipsWidth = this.failTips.getMeasuredWidth();
-		int tipsHeight = this.failTips.getMeasuredHeight();
-		left = (width - tipsWidth) / 2;
-		// The tips start 2/5 of l below the title; l=100 gives a 40 px gap.
-		top = top + titleHeight + l * 2 / 5;
-		this.failTips.layout(left, top, left + tipsWidth, top + tipsHeight);
-
-		int buttonWidth = this.cancelButton.getMeasuredWidth();
-		int buttonHeight = this.cancelButton.getMeasuredHeight();
-		left = (width - buttonWidth) / 2;
+		// next is where the following stacked item starts. A hidden item takes no room, so the
+		// item after it moves up into its slot.
+		int next = l * 1;
+		if (this.failImage.getVisibility() != View.GONE)
+		{
+			int imageWidth = this.failImage.getMeasuredWidth();
+			int imageHeight = this.failImage.getMeasuredHeight();
+			int imageLeft = (width - imageWidth) / 2;
+			int imageTop = next;
+			this.failImage.layout(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
+			// The title starts at imageHeight + 1.5*l, which is half an l below the image's bottom
+			// edge because the image starts at l. With a 200 px image and l=100, the image ends at
+			// 300 and the title starts at 350.
+			next = imageHeight + l * 3 / 2;
+		}
+
+		if (this.failTitle.getVisibility() != View.GONE)
+		{
+			int titleWidth = this.failTitle.getMeasuredWidth();
+			int titleHeight = this.failTitle.getMeasuredHeight();
+			left = (width - titleWidth) / 2;
+			top = next;
+			this.failTitle.layout(left, top, left + titleWidth, top + titleHeight);
+			// The tips start 2/5 of l below the title; l=100 gives a 40 px gap.
+			next = top + titleHeight + l * 2 / 5;
+		}
+
+		if (this.failTips.getVisibility() != View.GONE)
+		{
+			int tipsWidth = this.failTips.getMeasuredWidth();
+			int tipsHeight = this.failTips.getMeasuredHeight();
+			left = (width - tipsWidth) / 2;
+			top = next;
+			this.failTips.layout(left, top, left + tipsWidth, top + tipsHeight);
+		}
+
 		// The button's bottom edge sits load_fail_view_top pixels above the view's bottom,
-		// regardless of where the stacked items above end.
-		top = height - buttonHeight - getResources().getDimensionPixelSize(R.dimen.load_fail_view_top);
-		this.cancelButton.layout(left, top, left + buttonWidth, top + buttonHeight);
+		// regardless of where the stacked items above end or which of them are hidden.
+		if (this.cancelButton.getVisibility() != View.GONE)
+		{
+			int buttonWidth = this.cancelButton.getMeasuredWidth();
+			int buttonHeight = this.cancelButton.getMeasuredHeight();
+			left = (width - buttonWidth) / 2;
+			top = height - buttonHeight - getResources().getDimensionPixelSize(R.dimen.load_fail_view_top);
+			this.cancelButton.layout(left, top, left + buttonWidth, top + buttonHeight);
+		}
 	}
 
 	@Override
 	protected void onMeasure(final int paramInt1, final int paramInt2)
 	{
-		// super.onMeasure sets this view's own size; the children are then measured against the
-		// full width and height.
+		// super.onMeasure sets this view's own size; the visible children are then measured against
+		// the full width and height.
 		super.onMeasure(paramInt1, paramInt2);
 		int width = MeasureSpec.getSize(paramInt1);
 		int height = MeasureSpec.getSize(paramInt2);
 
-		this.failImage.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-		this.failTitle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-		this.failTips.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-		this.cancelButton.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			// Hidden children are skipped here, and onLayout skips them as well.
+			if (child.getVisibility() != View.GONE)
+			{
+				child.measure(childWidthSpec, childHeightSpec);
+			}
+		}
 	}
 
 	/**
@@ -118,6 +140,41 @@
 	public void setFailTips(final String paramString)
 	{
 		this.failTips.setText(paramString);
+	}
+
+	/**
+	 * Shows or hides the failure image. A hidden image takes no room, and the title moves up to
+	 * where the image would start.
+	 */
+	public void setFailImageVisible(final boolean paramBoolean)
+	{
+		this.failImage.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the title. A hidden title takes no room, and the tips move up to where the
+	 * title would start.
+	 */
+	public void setFailTitleVisible(final boolean paramBoolean)
+	{
+		this.failTitle.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the tips text. The items above it keep their places.
+	 */
+	public void setFailTipsVisible(final boolean paramBoolean)
+	{
+		this.failTips.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the button; the stacked items keep their places either way. Showing the
+	 * button does not re-enable it after a tap; call setFailCancelEnable(true) for that.
+	 */
+	public void setFailCancelVisible(final boolean paramBoolean)
+	{
+		this.cancelButton.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
 	}
 
 	public LoadFailView(final Context paramContext)
